The postbox window has 54 slots, and both ways of opening it drop any posts beyond that without telling the player. Someone with a full box has no way to know that more posts are waiting or how many there are, and may let them expire unseen. When a box holds more posts than fit, the window should keep one slot for a notice saying how many posts are not shown. Boxes that fit keep looking exactly as they do now. Both ways of opening the box should behave the same.

Both `view(Player)` and `view()` build a 54-slot inventory titled "우편함". They walk the post names, skip and drop the expired or missing ones, and turn each remaining post into a chest item with its description, the space it needs and the time left. Each item goes in through `inv.addItem(item)`. The comment in `view(Player)` already admits the gap: "Only 54 slots exist, so posts beyond that are not shown." `addItem` hands back whatever did not fit, and both methods ignore it, so the extra posts vanish from the window without a word.

The cause is that items are pushed into the inventory as soon as they are built. Once the inventory is full, nothing notices. To tell the player how many posts are hidden, the code has to know the total before it fills the slots. So I collect the built items into a local `List<ItemStack>` in each view method. That list then goes to one private helper that places them and, on overflow, sets a notice.

The helper keeps the common case as it is. If the list fits in `inv.getSize()`, it calls `addItem` for each item in order, just as the loops do today. That includes the odd case of the same name added twice, which `addPostName` allows. Both copies get the same lore and the same time, so `addItem` may merge them into one stack of two, as it does today. When the list is larger, the helper adds only the first `size - 1` items. It then writes a paper item into the last slot with `setItem(size - 1, notice)`. The notice's name says the box is full, and its lore gives the number of posts not shown.

I considered other ways. One is to call `addItem` for everything and count what comes back. But the notice would then need a slot the posts have already taken, so I would have to pull an item back out. Another is to turn the window into pages. That needs the click listener to handle page items and to track state per player, and the ask here is only a visible signal in this class. Reserving the last slot up front is the smallest change that always leaves room for the notice.

Why is slot 53 certain to be free when the notice is written? In the overflow branch only 53 items are added. `addItem` fills the first empty slot or merges into a matching stack, so 53 items can take at most 53 slots, indices 0 to 52. Then `setItem` on the last index never overwrites a post. There is one small difference from today. With more than 54 posts, merging might have let today's code fit a 55th post into a freed slot. The new code shows at most 53 and counts the rest as hidden. The count is still exact for the items not added, and duplicate names are an edge case anyway.

Take a box with 60 live posts. Today `view(Player)` adds the first 54 in list order, and the other 6 go nowhere with no hint. With the change, the first 53 appear in slots 0 to 52. Slot 53 holds the paper notice, and its lore reads "§f표시되지 않은 우편 : 7개", since 60 minus 53 is 7. With exactly 54 live posts, the list fits in `getSize()`, so all 54 are added as before and no notice appears. With 10 posts, nothing changes at all.

The hidden count comes from the list of built items, so expired posts and posts missing from the cache are already left out. In `view(Player)` those are removed from `postNames` inside the loop. In `view()` they are collected into `expiredNames` and removed afterwards through `removePost`. Either way they never reach the item list, so they are not counted as hidden. They have left the box, or are about to.

Ordering matters in `view()`. The expired-name removal loop and the "These removals are not saved here." comment stay where they are. The fill helper runs after them and just before `player.openInventory(inv)`. The inventory is not shown until that call, so filling it later than before has no visible effect. In `view(Player)` the fill happens right after the loop, again before opening. The comment about only 54 slots would become false. I replace it with a note that overflow is reported by the helper, and the helper's own Javadoc describes the reserved slot.

The notice is a different material from the chest items, and its display name is not a post name. The click listener looks up `postbox.getTimes().get(name)` and checks `postbox.getPostNames().contains(name)` on the clicked item's name. A click on the notice therefore probably falls through that guard and does nothing. That still has to be checked against the listener's early return, but no change there seems needed. The notice's text uses the same "§f" colour prefix and Korean wording as the existing lore lines, so it fits the look of the window.

The helper needs nothing new from outside the class. `Inventory.getSize`, `setItem` and `addItem`, `Material.PAPER`, and `ItemMeta.setLore` and `setDisplayName` all come from Bukkit types the file already imports and uses. `ArrayList` and `List` are already imported, so no import changes. The method is private, so no caller's view of the class changes. `view(Player)` and `view()` keep their signatures, and stored data is untouched, because the notice exists only in the opened inventory.

A test should pin down several things. With `getSize()` items or fewer, the inventory has no paper notice, and the chest items match what `addItem` alone would give. With `getSize() + 1` items, slots 0 to 52 hold the first 53 posts in list order, and slot 53 holds the notice with a count of 2. With a much larger box, say 100 posts, the count reads 47. Both view methods need the same checks, because the point is that they stay consistent. A case with a mix of expired and live posts above the limit should show that expired ones are never counted as hidden.

I am leaving some things alone. That includes the missing save after expired names are dropped and the `times` entry left behind in `view(Player)`. It also includes the possible unboxing failure on names with no time entry, and the duplicated item-building code between the two views. None of them bear on telling the player about overflow, and changing them would alter behaviour this task does not ask about.

@@ -78,6 +78,9 @@
         Inventory inv = Bukkit.createInventory(null, 54, "우편함");
 
         long currentTime = System.currentTimeMillis();
+
+        // Items are collected first so overflow can be reported once the total is known.
+        List<ItemStack> items = new ArrayList<>();
 
         // iterate over a copy so expired names can be removed from the list
         for(String s : new ArrayList<>(this.postNames)){
@@ -107,9 +110,11 @@
 
             item.setItemMeta(meta);
 
-            // Only 54 slots exist, so posts beyond that are not shown.
-            inv.addItem(item);
-        }
+            // Only 54 slots exist; fillInventory reports any posts that do not fit.
+            items.add(item);
+        }
+
+        fillInventory(inv, items);
 
         player.openInventory(inv);
     }
@@ -131,6 +136,43 @@
     }
 
     /**
+     * Puts the post items into the inventory in order. If there are more items than slots, only
+     * the first (size - 1) are added and the last slot holds a notice with the number of posts
+     * that are not shown.
+     */
+    private void fillInventory(Inventory inv, List<ItemStack> items){
+        int size = inv.getSize();
+
+        if(items.size() <= size){
+            for(ItemStack item : items){
+                inv.addItem(item);
+            }
+            return;
+        }
+
+        int shown = size - 1;
+        for(int i = 0; i < shown; i++){
+            inv.addItem(items.get(i));
+        }
+
+        int hidden = items.size() - shown;
+
+        ItemStack notice = new ItemStack(Material.PAPER);
+        ItemMeta meta = notice.getItemMeta();
+        List<String> lore = new ArrayList<>();
+
+        lore.add("§f표시되지 않은 우편 : " + hidden + "개");
+        lore.add("§f우편을 받으면 나머지가 표시됩니다");
+
+        meta.setLore(lore);
+        meta.setDisplayName("§e우편함이 가득 찼습니다");
+
+        notice.setItemMeta(meta);
+
+        inv.setItem(size - 1, notice);
+    }
+
+    /**
      * Unlike removePostName, this does not save.
      */
     public void removePost(String name){
@@ -151,6 +193,8 @@
         List<String> expiredNames = new ArrayList<>();
 
         Inventory inv = Bukkit.createInventory(null, 54, "우편함");
+
+        List<ItemStack> items = new ArrayList<>();
 
         for(String s : this.postNames){
             Post post = getPost(s);
@@ -176,13 +220,15 @@
 
             item.setItemMeta(meta);
 
-            inv.addItem(item);
+            items.add(item);
         }
 
         // These removals are not saved here.
         for(String s : expiredNames){
             removePost(s);
         }
+
+        fillInventory(inv, items);
 
         player.openInventory(inv);
     }
